Handing in a homework answer has no in-flight or outcome handling. Nothing stops the answer from being changed or sent again while the first request is still running, so a quick double tap sends it twice. A reply of `false` from the server is treated like success: the host is asked to refresh, and the user never learns the answer was refused. The box should lock while a hand-in is in progress. Only an accepted hand-in should trigger the refresh. A refused or failed hand-in should say so and leave the typed text ready to send again.

Today `commit()` reads the trimmed text and stops with a toast if it is empty. Otherwise it calls `HomeworkAPI.setHomework(mHomeworkBean.id, content)`, binds the call to the proxy's lifecycle and subscribes a `DefaultObserver<Boolean>`. That observer only overrides `onNext`, and `onNext` calls `mRefreshListner.refresh()` whatever value arrives. The comment above the call says so: refresh runs for true or false. Between the tap and the reply nothing in the view changes. The editor stays enabled and the commit button stays visible and clickable.

This causes two problems. The first is double submission. Take a user who taps twice in quick succession with "my answer" in the box. Both taps pass the empty check and both send a request. If both come back true, the host refreshes twice. The text can also be edited after the first tap, so the second request may carry a different answer from the first.

The second problem is a refused answer. If the server replies false, the host refreshes anyway. The homework probably keeps status 0, so `show()` neither rewrites the text nor locks anything, and the user sees no change and no message. The hand-in failed silently.

I want one piece of state: whether a hand-in is on its way. A boolean field `mCommitting` is enough, because only one request can be in flight at a time from this box. A small helper sets the flag and calls `show()`, so the view always reflects it. `show()` already combines the bean's status into the editor's enabled state and the button's visibility. It is the natural place to fold the new flag in.

In `show()`, the editor's enabled state becomes `doing && !mCommitting`. Visibility still depends only on `doing`, so the button does not vanish and make the layout jump during a request. Instead the button gets `setEnabled(!mCommitting)`, which is plain Android `View` API on the field the file already holds. The stored-answer branch stays as it is: text is written only when the bean is non-null and not to do, so typed text is still never overwritten. With a null bean the editor stays disabled and the button hidden, as the existing comment says.

`commit()` gains an early return when `mCommitting` is already set, so a second tap is ignored. The flag is raised only after the empty-text check. That way a blank tap still just shows the existing toast and does not lock the box. Raising the flag before subscribing means the lock is in place before any reply can arrive.

For the outcome, `onNext` first clears the flag. Only `Boolean.TRUE.equals(ok)` counts as accepted; it also treats a null value as a refusal, which costs nothing. On acceptance the listener is called exactly as today, still guarded against a missing listener. On refusal a toast tells the user the hand-in failed and the method returns without refreshing. The editor is unlocked with the text intact, so the same answer can be sent again.

Errors need the same unlock. Otherwise a network failure would leave the box locked for good. I override `onError`, clear the flag, and then call `super.onError(e)`. `DefaultObserver` is probably where the common error toast lives, and I do not want to lose that behaviour. I still have to check that it implements `onError` concretely so the super call compiles. I do not touch completion: `onNext` already clears the flag for the single value this call emits.

I considered keeping the box locked after an accepted hand-in until the host passes a new bean to `setHomeworkBean`, since that bean will probably carry a non-zero status and lock the box anyway. But the host might not have a listener set, or its reload might fail. Either way the box would stay locked with no way out. Clearing the flag on every reply is safer. In the normal case the fresh bean arrives shortly after and `show()` turns the box read-only through the existing status check. The host activity sets itself as listener and position 0 before passing the bean, so nothing changes for it except that it is no longer asked to refresh after a refused hand-in.

If a new bean arrives through `setHomeworkBean` while a request is in flight, `show()` runs with `mCommitting` still true, so the lock holds until the reply. That is what I want. The views exist whenever `commit()` runs, since it is reached only through the button set up in `initView`. So the `show()` calls from the callbacks act on real views. `bindToLifecycle` keeps callbacks from landing after the proxy is torn down.

Some comments change with the behaviour. The file header says the host refreshes after any hand-in; it now needs to say the text is locked during a hand-in and that only an accepted one triggers the refresh. The class Javadoc says a hand-in asks the host to refresh; that becomes an accepted hand-in. The comment in `commit()` that says refresh runs for true or false becomes false, so it is rewritten to say only true counts. I also add a comment on the new field and one on the `show()` change explaining why the button is disabled rather than hidden.

The two examples now behave as follows. Double tap with "my answer": the first tap sends one request and locks the editor and button, so the second tap returns early, and on true the host refreshes once. Server replies false: the box unlocks with "my answer" still in it, the toast appears, and the host is not asked to refresh. A network error: the box unlocks and the default error handling runs.

A test should pin down four things. A second `commit()` before the reply sends no second request. The editor and button are disabled while in flight and enabled again after true, false and error. `refresh()` is called only for true. Typed text survives a false reply.

@@ -1,8 +1,10 @@
 /*
  * Embeds a homework answer box in the host's container. While the homework's status is 0, the text
  * can be edited and handed in. For any other status, the stored answer is shown read-only and the
- * commit button is hidden. After a hand-in the host refreshes through RefreshListner and then
- * passes a new bean to setHomeworkBean.
+ * commit button is hidden. While a hand-in is on its way, the text and the button are locked so
+ * the answer cannot be changed or sent twice. Only a hand-in the server accepts makes the host
+ * refresh through RefreshListner, after which it passes a new bean to setHomeworkBean; a refused or
+ * failed hand-in unlocks the box so the user can try again.
  */
 package com.draveno.homework.view.viewproxy;
 
@@ -19,8 +21,8 @@
 import com.draveno.homework.bean.HomeworkBean;
 
 /**
- * The answer of a homework: written and handed in while it is to do, shown afterwards; a hand-in
- * asks the host to refresh.
+ * The answer of a homework: written and handed in while it is to do, shown afterwards; an accepted
+ * hand-in asks the host to refresh.
  */
 public class DoHomeworkViewProxy extends RxViewProxy {
 
@@ -39,6 +41,11 @@
     private HomeworkBean mHomeworkBean;
     private EditText mEtAnswer;
     private View mBtnCommit;
+    /**
+     * True from the moment a hand-in is sent until its answer or error arrives; it locks the
+     * editor and the commit button.
+     */
+    private boolean mCommitting;
 
     @Override
     public int getLayoutId() {
@@ -85,26 +92,53 @@
             // being typed is never overwritten.
             mEtAnswer.setText(mHomeworkBean.answer);
         }
-        ViewUtil.setEditextEnable(mEtAnswer, doing);
+        // A running hand-in keeps the editor locked; the button stays visible but disabled so the
+        // layout does not jump.
+        ViewUtil.setEditextEnable(mEtAnswer, doing && !mCommitting);
         ViewUtil.setVisibility(mBtnCommit, doing ? View.VISIBLE : View.GONE);
+        mBtnCommit.setEnabled(!mCommitting);
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        show();
     }
 
     private void commit() {
+        // A second tap while the first hand-in is on its way is ignored.
+        if (mCommitting) {
+            return;
+        }
         String content = mEtAnswer.getText().toString().trim();
         // Blank or whitespace-only input is stopped with a toast and sends nothing.
         if (content.isEmpty()) {
             ToastUtil.show("请填写作业内容");
             return;
         }
-        // bindToLifecycle ties the request to this proxy's lifecycle. onNext calls refresh for any
-        // emitted value, true or false.
+        // bindToLifecycle ties the request to this proxy's lifecycle. The box is locked until the
+        // reply; only true counts as accepted and makes the host refresh.
+        setCommitting(true);
         HomeworkAPI.setHomework(mHomeworkBean.id, content).compose(this.<Boolean>bindToLifecycle()).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onNext(Boolean ok) {
+                setCommitting(false);
+                if (!Boolean.TRUE.equals(ok)) {
+                    // The server refused the answer; the box is unlocked and keeps the text so it
+                    // can be sent again.
+                    ToastUtil.show("作业提交失败，请重试");
+                    return;
+                }
                 if (mRefreshListner != null) {
                     mRefreshListner.refresh();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or server errors unlock the box as well; the default handling still runs.
+                setCommitting(false);
+                super.onError(e);
+            }
         });
     }
 }
